The registration code screen only accepts the code one keystroke at a time. If someone pastes the four-digit code from the message, or their keyboard offers the code as one suggestion, everything after the first digit is thrown away. Only one field gets filled, and the rest must be typed by hand. A pasted or inserted code should be spread across the fields instead. A whole code should fill all four fields, wherever it lands. A shorter run should fill from the field it lands in. Focus should end where typing would continue, and single keystrokes should behave exactly as today.

Right now each of the four fields has a CustomTextWatcher whose afterTextChanged forces the field down to one character. beforeTextChanged saves the old text in mPrevString. When the new text is longer than one character, the watcher removes every occurrence of the old text with String.replace and keeps the first remaining character. If nothing remains, it keeps the last character of the whole text. Then it clears the Editable and appends that single character. After that, typed input on the first three fields starts a thread that sleeps CHARACTER_VISIBILITY_INTERVAL and re-sets the text through mUpdator, while the fourth field checks the passcode at once.

That logic assumes exactly one new character per change. Take an empty first field and a paste of "4821". mPrevString is "", "4821".replace("", "") is still "4821", and chr becomes '4'. The field ends as "4", the other three digits are gone, and getPassCode returns a one-character string, so onPassCodeEntered keeps the Done button hidden. If the first field already holds "3" and the user pastes "4831" after it, the text is "34831". Removing every "3" gives "481", so the field becomes "4". That is both lossy and slightly wrong, because replace strips matching digits from the pasted part too.

Keyboards that offer a code taken from an incoming message probably insert it as one chunk, exactly like a paste. So this is not a corner case. It is the most convenient way to fill the screen, and today it actively works against the user.

To tell a paste from a keystroke I need to know what was actually inserted, not a diff of whole strings. The platform already provides this. onTextChanged receives start and count for the new characters, and beforeTextChanged receives start and count for the characters about to be replaced. I will record mInsertStart and mInsertCount in onTextChanged and mReplacedText in beforeTextChanged. afterTextChanged can then cut the inserted chunk out of s exactly. I keep mPrevString and the replace-based trimming untouched for the single-character path, so ordinary typing goes down the same lines as before.

One trap is input methods that report a keystroke as a replacement of the composing text. For example, "3" becomes "37" with start 0, one character replaced and two inserted. If I counted every insert longer than one character as a paste, typing '7' after '3' would suddenly put '3' in this field and '7' in the next. To avoid that, when the inserted chunk starts with the text it replaced, I drop that prefix before deciding. For "3" to "37" the remainder is "7", a single digit. The watcher then falls through to the old trimming, and replace("3", "") leaves "7", exactly as today.

The other decision is where a pasted code starts. A run of digits as long as the number of fields is clearly the whole code. Users paste into whichever field has focus, so in that case I fill from the first field regardless of where it landed. I check this on the full inserted chunk before any prefix stripping. That way, a paste of "3821" over a selected "3" is still recognised as a whole code, and not mistaken for "821". A shorter run, such as "48", is treated as the continuation of what the user was typing. It starts at the field it was pasted into, and characters beyond the fourth field are dropped.

I filter the inserted text to digits with Character.isDigit, because the screen collects a four-digit code. Copied text often carries spaces or words around it. "48 21" and "Code: 4821" both reduce to "4821", and without the filter the letters would be spread into the fields. If fewer than two digits survive the filter, the old path runs unchanged.

The actual writing goes into a new activity method, spreadCode, which sits next to getPassCode and uses a small getDigitFields array of the four fields in order. The field whose watcher is running must not be written with setText from inside its own afterTextChanged. It is written through the Editable being handled, with a single replace over its whole length rather than clear and append. That keeps it to one nested change instead of an empty state followed by a filled one. The other fields get setText.

Those writes fire every watcher on every field. Without a guard, each CustomTextWatcher on the first three fields would take the keyboard branch and start its delayed re-set thread. mUpdator would then call setText again about 120 ms later, and FocusForwardDelegate would drag focus along a second time. So spreadCode raises an activity-level mIsSpreadingCode flag inside a try/finally. While the flag is set, afterTextChanged only records the field's text in mCurrentChar and checks the passcode through onPassCodeEntered, then returns. Updating mCurrentChar there also means that any updater still pending from an earlier keystroke re-sets the field to its new character, not a stale one. The outer call that detected the paste returns straight after spreadCode, so no delayed thread is started for the paste at all.

Focus needs care. FocusForwardDelegate is added after CustomTextWatcher on each field and probably moves focus to the next field whenever its own field changes. For the original paste event it runs after our watcher returns, so an immediate requestFocus would be overridden by the subject's delegate jumping one field ahead. I therefore post the focus change to the target field with View.post, so it runs after the whole watcher chain. The target is the field after the last one written, capped at the fourth. Pasting "48" into the first field leaves focus on the third, and a whole code leaves it on the fourth. I also set the selection to the end, matching what onFocusChange does, for the case where the target already has focus and no focus change fires.

After the loop, spreadCode calls onPassCodeEntered once more with the final code. The nested checks already pass through shorter intermediate codes, and this last call settles the button. onPassCodeEntered then makes the Done button visible and enabled when all four fields are filled. Enter on the last field keeps working, because getPassCode().length() is 4 there. I do not submit automatically: the user still confirms with Done, as now.

Going back to the examples with the new lines: an empty first field receiving "4821" yields an inserted chunk "4821" with four digits. The fields become 4, 8, 2 and 1, focus settles on the fourth field, and getPassCode returns "4821" with the button shown. The first field holding "3" and receiving "4831" at its end gives an empty replaced text and an inserted chunk "4831", again a whole code. The fields become 4, 8, 3 and 1 instead of a lone "4". Pasting "48" into the third field writes 4 and 8 into the third and fourth fields and leaves the first two as they were.

Several comments need updating: the file header, the watcher's class comment, and a note on the new flag, each describing the pasted-code path. I will leave the CHARACTER_VISIBILITY_INTERVAL comment and onFocusChange as they are, since both still hold. Nothing about the request, its parameters or what the caller passes changes. Both places that launch this activity just start it with an Intent, so they are unaffected.

A test should pin down several cases: a four-digit paste into an empty first field, into a filled first field and into the third field, each filling all four fields. It should cover a two-digit paste into the third field, and a paste with separators such as "48 21". It should also check that a composing-style replacement of "3" by "37" still leaves just "7" in the field and moves nothing into the next one.

@@ -2,6 +2,8 @@
  * Collects a four-digit registration code in four one-character fields and sends it to the server.
  * CustomTextWatcher keeps each field to a single character and, after a short delay, re-sets the
  * text so the passcode is re-checked, while FocusForwardDelegate moves focus along the fields.
+ * A code pasted or inserted as one piece is spread over the fields: a whole four-digit code fills
+ * them from the first field, a shorter run fills from the field it lands in.
  * Once four characters are present the Done button appears, and onConfirm posts the phone number,
  * code and uuid through ConfirmationTask. A reply whose "success" is "1" marks the user signed in,
  * clears the waiting-for-code flag set in onCreate, and moves on to card onboarding or home.
@@ -72,6 +74,12 @@
     private static final String TAG = "ConfirmationActivity";
     private boolean isEnteredPassCode = false;
 
+    /**
+     * True while spreadCode writes pasted characters into the fields, so their watchers check the
+     * passcode at once instead of trimming the text or scheduling the delayed re-set.
+     */
+    private boolean mIsSpreadingCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is set, so this precedes
@@ -383,6 +391,77 @@
     }
 
     /**
+     * The fields in entry order, first to last.
+     */
+    private PasscodeEditText[] getDigitFields() {
+        return new PasscodeEditText[] {mDigit1, mDigit2, mDigit3, mDigit4};
+    }
+
+    /**
+     * Keeps only the digits, so separators or words around a pasted code are dropped: "48 21" and
+     * "Code: 4821" both give "4821".
+     */
+    private static String keepDigits(CharSequence pText) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pText.length(); i++) {
+            char chr = pText.charAt(i);
+            if (Character.isDigit(chr)) {
+                sb.append(chr);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes pCode one character per field. A whole code starts at the first field wherever it was
+     * pasted; a shorter run starts at pSubject, and characters beyond the last field are dropped.
+     * pSubject is written through pSubjectText, the Editable its watcher is handling, the other
+     * fields through setText. Focus then moves to the field after the last one written, or to the
+     * last field.
+     */
+    private void spreadCode(EditText pSubject, Editable pSubjectText, String pCode, boolean pIsWholeCode) {
+        PasscodeEditText[] fields = getDigitFields();
+        int first = 0;
+        if (!pIsWholeCode) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == pSubject) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        int count = Math.min(pCode.length(), fields.length - first);
+
+        mIsSpreadingCode = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                String chr = String.valueOf(pCode.charAt(i));
+                PasscodeEditText field = fields[first + i];
+                if (field == pSubject) {
+                    pSubjectText.replace(0, pSubjectText.length(), chr);
+                } else {
+                    field.setText(chr);
+                }
+            }
+        } finally {
+            mIsSpreadingCode = false;
+        }
+
+        // FocusForwardDelegate still runs for the pasted field after its watcher returns, so the
+        // focus change is posted to run once the whole watcher chain has finished.
+        final PasscodeEditText focusTarget = fields[Math.min(first + count, fields.length - 1)];
+        focusTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                focusTarget.requestFocus();
+                focusTarget.setSelection(focusTarget.getText().length());
+            }
+        });
+
+        onPassCodeEntered(getPassCode());
+    }
+
+    /**
      * The button is hidden again only if it had been shown; its enabled state then follows the
      * flag in both cases.
      */
@@ -418,12 +497,22 @@
      * new text with the old removed. For example, old "3" and new "37" leaves "7". When removing
      * the old leaves nothing, as with "33" and "3", it falls back to the last character, "3".
      * Editing s inside afterTextChanged triggers the watchers again.
+     * onTextChanged and beforeTextChanged also record what was inserted and what it replaced. When
+     * the inserted text holds as many digits as there are fields, or still holds two or more digits
+     * once a copy of the replaced text at its start is dropped, it is a pasted code and goes to
+     * spreadCode instead of being trimmed. Old "3" and inserted "37", as some keyboards report a
+     * keystroke, leaves "7" and is trimmed as before.
      */
     private class CustomTextWatcher implements TextWatcher {
 
         private EditText mSubject;
         private String mPrevString;
         private volatile String mCurrentChar;
+
+        /** Text the latest change replaced, and where and how much it inserted. */
+        private String mReplacedText;
+        private int mInsertStart;
+        private int mInsertCount;
 
         private boolean isFromKeybord = true;
         private boolean isUseHack = true;
@@ -450,15 +539,44 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             mPrevString = s.toString();
+            mReplacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mIsSpreadingCode) {
+                // Written by spreadCode: keep the character for any pending updater and check the
+                // passcode at once.
+                mCurrentChar = s.toString();
+                onPassCodeEntered(getPassCode());
+                return;
+            }
+            int insertEnd = Math.min(mInsertStart + mInsertCount, s.length());
+            if (mInsertCount > 1 && mInsertStart >= 0 && mInsertStart < insertEnd) {
+                String inserted = s.subSequence(mInsertStart, insertEnd).toString();
+                String wholeCode = keepDigits(inserted);
+                if (wholeCode.length() == getDigitFields().length) {
+                    spreadCode(mSubject, s, wholeCode, true);
+                    return;
+                }
+                // A keyboard may report a keystroke as replacing the old character with itself
+                // plus the new one; that copy is not part of what was pasted.
+                if (!TextUtils.isEmpty(mReplacedText) && inserted.startsWith(mReplacedText)) {
+                    inserted = inserted.substring(mReplacedText.length());
+                }
+                String pastedRun = keepDigits(inserted);
+                if (pastedRun.length() > 1) {
+                    spreadCode(mSubject, s, pastedRun, false);
+                    return;
+                }
+            }
             Drawable bgEditCodeFull = getResources().getDrawable(R.drawable.bg_edit_code_full);
             mCurrentChar = s.toString();
             if (s.length() == 0) {
